Leaving the user intro, whether by skipping or by finishing it, always clears the whole task and opens the main or login screen. That suits a first run, but a screen inside the app that shows the intro again loses its place and everything behind it. Such a screen should be able to ask for the intro as a replay. Skip and done then close the intro and bring that screen back, and it can learn whether the user reached the end. Screens that do not ask for a replay must see exactly today's behaviour.

Today skip and done share one way out of this activity. Both onSkipPressed and onDonePressed call launchNextScreen, and that method sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK before startActivity. The two flags together throw away every activity in the task and put the new screen in as the root. The class comment says the same: skip and done both leave by clearing the task.

For somebody who has just installed the app this is right, because nothing behind the intro is worth keeping. It is wrong when the intro is opened from inside the app. I know of one such place: StepsUserActivity builds a plain Intent for UserIntroActivity when its card_notifications card is tapped. A user who opens the slides from there and presses skip does not return to the cards. That screen is destroyed along with whatever lies under it, and the user has to find the way back from the main or login screen.

The cause is that the activity has no notion of why it was started. It cannot tell a first run from a repeat showing, so it treats both as a first run. The missing piece is a piece of information from the caller, and the natural carrier on Android is an extra on the starting intent. It also survives recreation of the activity, since getIntent returns the same intent after a rotation, so I need neither a field nor any saved state of my own.

I considered guessing instead. isTaskRoot alone could decide: if something lies below the intro, finish, otherwise move on. That would need no cooperation from callers, but it would silently change the result for every existing one. A first-run flow may well leave a splash or login screen underneath, and finishing would then drop the user back on it instead of moving forward. I have no proof that such a flow exists, but it is plausible enough that I want the choice to be explicit. Dropping the clear-task flags is no answer either, because the main screen would then pile up on top of the old one.

So a caller opts in through a static method, newReplayIntent, which builds the intent and sets the extra. The key itself stays private, so nobody has to spell it out and a mistyped key cannot quietly turn a replay into a first run. The plain constructor form, new Intent(context, UserIntroActivity.class), carries no extra, getBooleanExtra falls back to false, and the path through launchNextScreen is the one taken now. StepsUserActivity therefore keeps its present behaviour until it switches to the new method, which is a separate step in that class.

The decision sits in a new method, leaveIntro, which skip and done call in place of launchNextScreen. I keep launchNextScreen as the first-run route and do not touch its flags. Mixing the replay case into it would make its name wrong, as a replay launches nothing. Its comment, which speaks only of deciding which activity to launch, now also says that the task is replaced, because that is the very thing that sets it apart from the replay route.

The one real edge case is a replay with nothing beneath it. A caller may finish itself right after starting the intro, or start it in a task of its own. Calling finish on the root activity would then close the app from the user's point of view, which is worse than today. For that reason leaveIntro takes the replay route only when isTaskRoot is false, and otherwise goes on through launchNextScreen just as a first run does.

Since a replay returns to its caller, it can also report how it ended at almost no cost. Done sets RESULT_OK and skip sets RESULT_CANCELED. Cancelled is also what Android reports when an activity finishes without setting a result, so leaving with the back button should look the same as a skip, which seems fair because neither means the slides were read to the end. A caller that uses plain startActivity never sees the result and loses nothing.

Take two concrete starts. With a plain intent, pressing skip runs launchNextScreen under the present lines; under the new ones leaveIntro(false) reads replay as false and runs launchNextScreen as well, with the same two flags. With an intent from newReplayIntent and a calling screen below, pressing done gives replay true and isTaskRoot false, so the result becomes RESULT_OK, the activity finishes and no new activity is started. If the present lines received that same extra they would ignore it and clear the task.

Tests should pin down both halves. IntroJobsTest already builds the activity through Robolectric with no intent of its own, which makes it a natural check that the default still opens a next activity with both flags set. For a replay, I would build the activity with the replay intent and have it report that it is not the task root, then assert that it is finishing, that no activity was started, and that the result is RESULT_OK after done and RESULT_CANCELED after skip. A further case with the replay intent at the task root should see the next screen opened.

One thing still has to be checked outside this logic: whether any slide has a button that opens a screen by itself. Such a button would bypass leaveIntro just as it bypasses launchNextScreen now, so it would be no worse than before, but a replay would not be honoured there.

@@ -1,5 +1,6 @@
 package com.telderel.intratime.features.intro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,13 +19,34 @@
 import io.realm.Realm;
 
 /**
- * User intro with four slides; skip and done both leave through launchNextScreen, which clears the
- * task.
+ * User intro with four slides; skip and done both leave through leaveIntro.
+ * <p>
+ * By default leaving opens the next screen and clears the task, which suits a first run. A screen
+ * that wants to show the intro again starts it with {@link #newReplayIntent(Context)}; leaving then
+ * only closes the intro and the calling screen comes back.
  */
 public class UserIntroActivity extends AppIntro2 {
 
+    // Set on the starting intent when the intro is shown again from inside the app
+    private static final String EXTRA_REPLAY = "intro_replay";
+
     private Realm realm;
     private User user;
+
+    /**
+     * Build an intent that shows the intro again on top of the calling screen.
+     * <p>
+     * A caller that uses startActivityForResult gets RESULT_OK if the user finished the intro and
+     * RESULT_CANCELED if they skipped it or went back.
+     *
+     * @param context the screen to come back to afterwards
+     * @return the intent to start the intro with
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, UserIntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Decide which activity should be launched
+     * Decide which activity should be launched after the intro, and launch it in place of
+     * everything else in the task
      */
     private void launchNextScreen() {
         Intent intent;
@@ -82,19 +105,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Leave the intro: back to the calling screen for a replay, on to the next screen otherwise
+     *
+     * @param completed true if the user finished the intro, false if they skipped it
+     */
+    private void leaveIntro(boolean completed) {
+        boolean replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        // A replay at the root of its task has no screen to go back to, and finishing it would
+        // close the app, so it moves on like a first run.
+        if (replay && !isTaskRoot()) {
+            setResult(completed ? RESULT_OK : RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        launchNextScreen();
+    }
+
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
 
-        // If the user skips, go to the main or login screen
-        launchNextScreen();
+        // If the user skips, go to the main or login screen, or back to the caller of a replay
+        leaveIntro(false);
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
 
-        // If the user finishes, go to the main or login screen
-        launchNextScreen();
+        // If the user finishes, go to the main or login screen, or back to the caller of a replay
+        leaveIntro(true);
     }
 }
